Parsing a sequence that has more than three elements silently discards everything after the third, so encoding the value again yields a shorter sequence than the one that came in. Code that only reads a structure and passes it on has no way to avoid that loss or notice it. Callers should be able to ask for the additional elements to be carried along and written back in their original order. This must be opt-in: existing parsing calls have to keep ignoring the extra elements and produce exactly the encoding they produce today.

TripleSequence models two required object identifiers and an optional third. Parsing reads positions 0 and 1, reads position 2 when the size is greater than 2, and stops there. The javadoc admits this: elements after the third are ignored. The class comment promises faithful re-encoding only for two- or three-element input, so the gap is known but there is nothing a caller can do about it.

The cause is that the object has nowhere to put anything beyond its three identifiers. By the time toASN1Primitive runs, the parsed ASN1Sequence is gone and only first, second and optional remain. Encoding therefore cannot restore what parsing dropped, and the fix has to start with storage: a private array of ASN1Encodable that is empty by default, so that all three public constructors and ordinary parsing behave as they do now.

Take a sequence holding 1.2.3, 1.2.4, 1.2.5 and the integer 7. Its DER form is a sequence with 15 content bytes: four for each identifier and three for the integer. Today getInstance fills the three fields, and encoding gives a sequence with 12 content bytes; the integer has vanished. With the new entry point, getInstanceWithTrailing, the integer lands in the trailing array and the encoding has four elements and 15 content bytes again. Through getInstance the result stays at 12.

I considered simply keeping the extra elements in every case. That is less code, but it changes what getInstance followed by encoding emits for long input, and that output may end up in something signed, compared or stored. The inherited equality works on the encoded form, so two values that compare equal today could also start to differ. Throwing on long input would be worse, since it rejects data that is accepted now. A separate, explicitly named method leaves that decision with the caller.

A boolean second argument on getInstance is the other obvious shape. I avoid it because the ASN.1 types in Bouncy Castle commonly have a getInstance taking a tagged object and a boolean that means explicit tagging. An overload taking Object and boolean would accept such a call and give the flag a completely different meaning. A distinct name cannot be misread that way, and both public methods can delegate to one private parse method, so the casts and the order of reads exist only once.

The optional field is public and mutable, so a caller can set it to null after parsing. If trailing elements were still written then, the fourth element would slide into the third position and be read as the optional identifier, or fail the cast to ASN1ObjectIdentifier. I write the trailing elements only inside the branch that writes optional. Clearing the third identifier thus drops whatever followed it and gives a clean two-element sequence, and the comment there says so.

The other edges follow from the shared path. Null still gives null, and an existing TripleSequence comes back as is from either method. That second rule has a consequence worth documenting: an instance that getInstance has already parsed has lost its extra elements, and handing it to getInstanceWithTrailing does not bring them back. With exactly three elements the trailing array gets length zero, so nothing more is written; with two, the array is never touched. The extra elements can be of any ASN.1 type, so they are stored without a cast. They are written through DERSequence, which means the promise covers the same elements in the same order, not identical bytes when the input was not DER.

Two comments need attention besides the new javadoc. The class comment should state which parsing method makes longer sequences survive, and the note on the empty constructor speaks of all three fields being null, which is no longer an accurate count once there is a fourth. The initial capacity of the vector can stay as it is, because the vector grows when more is added.

A test should parse the four-element example both ways and check that getInstance encodes three elements while getInstanceWithTrailing encodes all four in order. Using two extra elements of different types would catch an off-by-one in the copy. Two- and three-element inputs should encode identically through both methods. The last case sets optional to null after a parse that kept trailing elements and expects a two-element sequence.

@@ -2,10 +2,12 @@
  * ASN.1 value holding two required object identifiers and an optional third, converted to and from
  * a DER sequence. getInstance parses an encoded sequence into the fields, and toASN1Primitive
  * writes them back in the same order. A two- or three-element sequence therefore re-encodes with
- * the same elements in order.
+ * the same elements in order. A longer one does so only when parsed with getInstanceWithTrailing;
+ * getInstance drops the elements after the third.
  */
 package com.pelveno.internal.internal;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -18,8 +20,11 @@
     public ASN1ObjectIdentifier second;
     public ASN1ObjectIdentifier optional;
 
+    /** Elements after the third, in order; empty unless parsed with getInstanceWithTrailing. */
+    private ASN1Encodable[] trailing = new ASN1Encodable[0];
+
     /**
-     * Leaves all three fields null; getInstance fills them right after.
+     * Leaves the three identifiers null; parsing fills them right after.
      */
     public TripleSequence() {
     }
@@ -42,6 +47,19 @@
      * cast throws. Elements after the third are ignored.
      */
     public static TripleSequence getInstance(Object obj) {
+        return parse(obj, false);
+    }
+
+    /**
+     * Like getInstance, but keeps the elements after the third, whatever their type, so that
+     * toASN1Primitive writes them back in order. An existing instance is returned as is: elements
+     * that getInstance has already dropped do not come back.
+     */
+    public static TripleSequence getInstanceWithTrailing(Object obj) {
+        return parse(obj, true);
+    }
+
+    private static TripleSequence parse(Object obj, boolean keepTrailing) {
         if (obj instanceof TripleSequence) {
             return (TripleSequence) obj;
         }
@@ -52,6 +70,13 @@
             tripleSequence.second = (ASN1ObjectIdentifier) sequence.getObjectAt(1);
             if (sequence.size() > 2) {
                 tripleSequence.optional = (ASN1ObjectIdentifier) sequence.getObjectAt(2);
+                if (keepTrailing) {
+                    ASN1Encodable[] trailing = new ASN1Encodable[sequence.size() - 3];
+                    for (int i = 0; i < trailing.length; i++) {
+                        trailing[i] = sequence.getObjectAt(i + 3);
+                    }
+                    tripleSequence.trailing = trailing;
+                }
             }
             return tripleSequence;
         }
@@ -65,9 +90,13 @@
         vector.add(this.second);
         ASN1ObjectIdentifier objectIdentifier = this.optional;
         // Omits the third element when it is absent, so a two-identifier value encodes as a
-        // two-element sequence.
+        // two-element sequence. Trailing elements are then left out too, since the first of them
+        // would otherwise move into the third position.
         if (objectIdentifier != null) {
             vector.add(objectIdentifier);
+            for (ASN1Encodable element : this.trailing) {
+                vector.add(element);
+            }
         }
         return new DERSequence(vector);
     }
